When a coupon page fails to load, the list gives the user no clear way to recover. If the first page fails, the screen says "No Coupons Found.", which is wrong because the search never ran. If a later page fails, the only retry is another drag at the bottom of the list. A response that breaks off while it is being read counts as a success, so a partial page is kept and the offset moves past the missing items. A failed second page also sends the coupon notifications again. Failures should be reported honestly and be retryable with a tap.

Today a request's outcome reaches onPostExecute through two fields of DownloadCouponsTask: page and failed. failed is set only in the two catch blocks in sendRequest, so only a connect timeout or an IOException from opening the stream counts as a failure. parseJson catches its own IOException from readJsonStream, logs it and returns normally. sendRequest therefore cannot tell a good parse from a broken one. A stream that drops halfway through the body leaves failed false. Whatever readJsonStream had already put into page is then appended, and count_coupons keeps its previous value.

The first thing I want is for parseJson to report whether it succeeded. I will make it return a boolean, true after count_coupons is assigned and false in the catch, and sendRequest will assign failed from it. Changing void to boolean keeps every existing call compiling. The only caller I know of is sendRequest, and it is updated. In the failure branch I also clear page. readJsonStream probably adds items as it reads them, so a broken read could leave a few coupons in page. If they were appended while start is rolled back, the retry would append them a second time.

Take a third page that breaks after four items, with start at 20 after the scroll listener advanced it. Under the present lines, failed is false, four coupons are appended, and start stays at 20. The next bottom reach asks for offset 30, so items 24 to 29 are never shown. Under the new lines, page is emptied and failed is true. Because the request came from the scroll listener, start goes back to 10, and the retry asks for 20 again.

The second problem is what the user sees. When the list is still empty after a failed request, onPostExecute calls setEmptyListView(true). That puts "No Coupons Found." on the label, skips the city/zip prompt, and shows a toast. The label says the search found nothing, which is untrue, and nothing on screen offers another attempt. In that case I will show an error state on the same label, "Could not load coupons. Tap to retry.", and tapping it runs the failed request again. setEmptyListView(true) will set "No Coupons Found." back explicitly, because the error text would otherwise stay on the label into the next successful empty result.

The label is a full-size view added to the activity's content view. Until now it was never clickable, so touches passed through it. If it had a click listener all the time, then whenever it showed "No Coupons Found." it would swallow every tap on the content area for no purpose. So the listener is registered once in addProgressLoading, and clickability is switched off straight away. Clickability is turned on only when the error state is shown, and setEmptyListView(true) turns it off again. When setEmptyListView(false) runs, the label is GONE and takes no touches in any case.

When earlier pages are on screen and a later page fails, the list is not empty, so the label never appears. Today the rollback of start only arms the next scroll. The onScroll condition needs a touch scroll plus an onScroll call with the end in view. A user already resting at the bottom may drag without the list moving, and whether onScroll fires then is doubtful. I will add a footer row to the list reading "Could not load more coupons. Tap to retry.", shown only in that case. I considered reusing progress_bottom, but it is a ProgressBar and cannot carry text. A footer sits right where the user is looking.

A footer has consequences elsewhere that have to be handled. ListView on older platforms accepts footers only before the first setAdapter, so the footer is added in initCoupons before fillList. The later fillList call from onResume keeps it. Hiding a footer view directly can leave an empty row, so the text sits inside a LinearLayout wrapper and only the text is hidden. Footer dividers are switched off so no stray divider appears under the last coupon. The footer receives item clicks, at a position equal to listAdapter.getCount(). The present click listener would pass that position to listAdapter.getItem and fail. So onItemClick now treats any position at or past the adapter's count as the footer, and retries only when the retry text is visible.

The footer also changes the scroll arithmetic. The present test, visibleItemCount == totalItemCount - firstVisibleItem, is true only when the last row is in view, and that last row is now the footer. When the list is scrolled fully down, the last coupon's bottom meets the list's bottom and the zero-height footer may never be laid out. The test would then stay false and paging would stop. The new test is firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(), meaning the last coupon is in view. With 20 coupons, 21 rows in total, first visible 14 and 6 visible, the old test gives 6 == 7, which is false. The new one gives 20 >= 20, which is true. Without a footer the two tests agree.

Retry needs to know which request failed. I will keep three fields: retry_pending, retry_start and retry_from_scroll. onPostExecute sets them in the failed branch before rolling back start, so retry_start is the offset of the page that failed. A scroll retry restores start to that offset, sets bottom_reached, shows progress_bottom and calls downoadCoupons with from_scroll true. That is exactly what the scroll listener does, so a second failure rolls back the same way. A first-page retry calls emptyList and then downoadCoupons(0, LIMIT, false), the same pair MainActivity uses to start a search. downoadCoupons clears retry_pending and hides the footer. Any new request, whether from MainActivity, onResume, the scroll listener or a retry, therefore drops the stale retry, and a tap on an old label does nothing. MainActivity's calls to cancelTask, emptyList and downoadCoupons keep their signatures and behaviour.

There is a related bug with notifications. onPostExecute sends them whenever the list is non-empty and start is zero, and start being zero is meant to mark the first page of a search. If the second page fails, start was 10 and is rolled back to 0. sendNotification then runs even though no new search happened, and it clears and refetches the notifications. Under the new lines a failed page never triggers notifications. The non-empty branch shows the footer on failure and calls sendNotification only when the page succeeded and start is 0.

The toast stays in place and keeps its text, since nothing asks to change it. The city/zip prompt still appears only for an empty successful result. The scroll listener's check of start against count_coupons is unchanged apart from the end-of-list test. Because count_coupons is written only after a good read, a broken read cannot move the total.

Tests should pin several things down. parseJson returns false and leaves page empty when readJsonStream throws. A failed scroll page rolls start back and records retry_start as the failed offset. Retrying that page requests the same offset again. A failed second page does not call sendNotification. A successful empty result still shows "No Coupons Found." with the label not clickable. A tap on the footer position no longer reaches listAdapter.getItem.

The rest of the comments around these places also need to stay true. The comment on failed now covers unreadable responses. The comment on the rollback now points to the tap retry as well. The javadoc of parseJson describes the return value and the cleared page.

@@ -91,6 +91,22 @@
 	  */
 	 boolean bottom_reached;
 	 ProgressBar progress_bottom;
+	 /**
+	  * Set when the last request failed and cleared by downoadCoupons, so a tap on the error label
+	  * or on the retry footer asks for that page again.
+	  */
+	 boolean retry_pending;
+	 /**
+	  * Offset of the page that failed, and whether the scroll listener asked for it; together they
+	  * decide how retryFailedPage requests it again.
+	  */
+	 int retry_start;
+	 boolean retry_from_scroll;
+	 /**
+	  * Footer row under the coupons, shown when a later page fails while earlier pages are on
+	  * screen.
+	  */
+	 TextView txtRetry;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,6 +242,8 @@
 		    	coupons=new ArrayList<CouponsSearch_Result>();
 	        listView=(ListView)rootView.findViewById(R.id.listViewCoupons);	  
 	        onClickItemListView();
+	        // Before fillList, because older platforms accept footers only before the first setAdapter.
+	        addRetryFooter(ctx);
 	        fillList();
 	        addProgressLoading(ctx);
 			
@@ -281,6 +299,14 @@
         txtNoresult.setText("No Coupons Found.");
         txtNoresult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         txtNoresult.setVisibility(View.GONE);
+        txtNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+        // setOnClickListener makes the label clickable; it takes taps only while showLoadError shows it.
+        txtNoresult.setClickable(false);
         pbLoading = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLargeInverse);
         pbLoading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
         pbLoading.setIndeterminate(false);      
@@ -297,6 +323,65 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the label as an error with a retry, for a failed request that left the list empty; the
+	 * label takes taps only in this state.
+	 */
+	private void showLoadError(){
+		pbLoading.setVisibility(View.GONE);
+		txtNoresult.setText("Could not load coupons. Tap to retry.");
+		txtNoresult.setClickable(true);
+		txtNoresult.setVisibility(View.VISIBLE);
+		listView.setEmptyView(txtNoresult);
+	}
+	
+	private void showRetryFooter(boolean show){
+		if (txtRetry!=null){
+			if (show)
+				txtRetry.setVisibility(View.VISIBLE);
+			else
+				txtRetry.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Requests the page that failed last. A page from the scroll listener is asked for at its own
+	 * offset, as the listener would; a first page restarts the search from offset 0.
+	 */
+	private void retryFailedPage(){
+		if (!retry_pending)
+			return;
+		
+		if (retry_from_scroll){
+			start=retry_start;
+			bottom_reached=true;
+			progress_bottom.setVisibility(View.VISIBLE);
+			downoadCoupons(start,LIMIT,true);
+		}else{
+			emptyList();
+			downoadCoupons(0,LIMIT,false);
+		}
+	}
+	
+	/**
+	 * Adds the retry row as a list footer. The text sits inside a wrapper so that hiding it leaves
+	 * no empty row; taps on it arrive through the list's item click listener.
+	 */
+	private void addRetryFooter(Context ctx){
+		LinearLayout footer=new LinearLayout(ctx);
+		txtRetry=new TextView(ctx);
+		txtRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ctx.getResources().getDisplayMetrics());
+		txtRetry.setPadding(pad, pad, pad, pad);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setText("Could not load more coupons. Tap to retry.");
+		txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txtRetry.setVisibility(View.GONE);
+		footer.addView(txtRetry);
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footer);
+	}
+	
 	public void showProgress(boolean show){
 		if (show)
 			pbLoading.setVisibility(View.VISIBLE);
@@ -310,6 +395,9 @@
 	 */
 	void setEmptyListView(boolean noresult){
 		if (noresult){
+			// The error text from showLoadError is replaced, and the label stops taking taps.
+			txtNoresult.setText("No Coupons Found.");
+			txtNoresult.setClickable(false);
 			pbLoading.setVisibility(View.GONE);
 			txtNoresult.setVisibility(View.VISIBLE);
 			listView.setEmptyView(txtNoresult);
@@ -364,6 +452,9 @@
 	  }
 		setParams();
 		setEmptyListView(false);
+		// A new request replaces any failed one, so there is nothing left to retry.
+		retry_pending=false;
+		showRetryFooter(false);
 		
 		// A task cancelled before it finishes gets onCancelled instead of onPostExecute, so its
 		// page is never appended.
@@ -379,9 +470,10 @@
 	
 	/**
 	 * Runs on the background thread. It parses into the task's page, which onPostExecute adds to
-	 * coupons, and stores the server's total, which the scroll listener compares against.
-	 */
-	protected  void parseJson(InputStream inputStream, List<CouponsSearch_Result> page){
+	 * coupons, and stores the server's total, which the scroll listener compares against. Returns
+	 * false when the stream cannot be read to the end; the page is then left empty.
+	 */
+	protected  boolean parseJson(InputStream inputStream, List<CouponsSearch_Result> page){
 				
 		if (coupons==null) 
 			coupons=new ArrayList<CouponsSearch_Result>();
@@ -393,12 +485,16 @@
 			   
 				  jsparserCoupons.readJsonStream(inputStream,page);	
 				  count_coupons =jsparserCoupons.count;
+				  return true;
 			
 		} catch (IOException e) {
 			
 			Log.e("GD", "ERROR DOWNLOAD JSON:");
 			
 			e.printStackTrace();
+			// A page cut off halfway is dropped, so a retry does not append its first items twice.
+			page.clear();
+			return false;
 		}  
 			
 	}
@@ -409,7 +505,7 @@
      */
     private class DownloadCouponsTask extends AsyncTask<String, Integer, Integer> {
     	boolean from_scroll;
-    	// Set when the request fails, so no page came.
+    	// Set when the request fails or its response cannot be read, so no page came.
     	boolean failed;
     	List<CouponsSearch_Result> page = new ArrayList<CouponsSearch_Result>();
     	
@@ -451,7 +547,7 @@
 		    	        return ;
 		    	    }
 	                if (inputStream!=null)
-	                	parseJson(inputStream, page);
+	                	failed = !parseJson(inputStream, page);
 	         }
 	                 
 	            catch(SocketTimeoutException e){
@@ -479,8 +575,12 @@
 	    	  listAdapter.notifyDataSetChanged();
 	    	 
 	        if (!isCancelled()){
-	        	// A failed page is asked for again on the next scroll.
+	        	// A failed page is asked for again on the next scroll, or by a tap on the error
+	        	// label or on the retry footer.
 	        	if (failed){
+	        		retry_pending=true;
+	        		retry_from_scroll=from_scroll;
+	        		retry_start=start;
 	        		// For example, start went from 10 to 20 for the third page; a failure returns
 	        		// it to 10, so the next scroll asks for 20 again. A first-page request is not
 	        		// rolled back.
@@ -489,16 +589,22 @@
 	        		Toast.makeText(getActivity(), "An error has occured. Please check the network settings.", Toast.LENGTH_LONG).show();
 	        	}
 	        	if (listAdapter.isEmpty()){
-		        	setEmptyListView(true);
-		        	// An empty result prompts for a city/zip, since the location may be the cause; a
-		        	// failed request does not.
-		        	if (!failed)
-		        		showCityZipInput(getActivity());
+	        		if (failed){
+	        			// Says the load failed rather than that nothing was found, and offers a retry.
+	        			showLoadError();
+	        		}else{
+			        	setEmptyListView(true);
+			        	// An empty result prompts for a city/zip, since the location may be the cause.
+			        	showCityZipInput(getActivity());
+	        		}
 		        }else{
 		        	setEmptyListView(false);
 		        	// start is zero only for the first page of a search, so notifications are sent
-		        	// once per search, not once per page.
-		        	if (start==0){
+		        	// once per search, not once per page. A failed page sends none: after a failed
+		        	// second page start is back at zero, but no new search began.
+		        	if (failed){
+		        		showRetryFooter(true);
+		        	}else if (start==0){
 		        		sendNotification();
 		        	}
 		        }
@@ -526,6 +632,12 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long mylng) {
 							        		
+				// The retry footer comes after the coupons, so its position is past the adapter's items.
+				if (myItemInt>=listAdapter.getCount()){
+					if (txtRetry!=null && txtRetry.getVisibility()==View.VISIBLE)
+						retryFailedPage();
+					return;
+				}
 				CouponToSingleUpdater upd=new CouponToSingleUpdater();
 				// The tapped coupon and the host MainActivity go to CouponToSingleUpdater.
 				upd.execute((MainActivity)getActivity(),listAdapter.getItem(myItemInt));
@@ -623,8 +735,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
         		int visibleItemCount, int totalItemCount) {
-	            // load the next page once the end of the list is visible after a user scroll
-	            if (visibleItemCount + 0== totalItemCount-firstVisibleItem+0  && user_scrolled && !bottom_reached ) {
+	            // load the next page once the last coupon is visible after a user scroll; the retry
+	            // footer counts as a row but may not be laid out, so it is left out of the end
+	            if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount() && user_scrolled && !bottom_reached ) {
 	            	
 	            	user_scrolled=false;
 
